Pause and destroy each spell out the same routine for releasing tracked resources, and the entries are handled as raw types there and when they are created. The release rules should be stated once and the entries should keep their type argument, so that the two lifecycle events cannot drift apart. Which resources are released, in what order and when must stay as it is.

onDestroy and onPause do the same job on two different lists: walk the bucket, call dispose on each entry, then clear the bucket. The only real difference is that onDestroy calls onPause first. Because the routine is written out twice, the rule that matters most, that clearing comes after the loop so a later call does not dispose the same entries again, is explained in onDestroy only, although onPause depends on it just as much. Anyone who adjusts one copy has to remember the other.

Both loops also declare their variable as a raw DisposableEntry, and track stores its new entry in a raw local even though the resource and the disposer already agree on T. Nothing misbehaves because of that today, but the compiler is told less than the code knows. Since I am settling how entries are handled, I want the local to be DisposableEntry<T> and the shared loop to use DisposableEntry<?>, which is enough because dispose takes no argument.

I move the loop and the clear into one private static method that takes the bucket, and each lifecycle method hands it its own list. The comment about clearing moves along with it, so it now covers both buckets. Having onDestroy join the two lists and release them in one pass would be another route, but it would postpone clearing the pause bucket until the destroy entries had run, which is a change in behaviour. Keeping the onPause call at the top of onDestroy avoids that, and also keeps any subclass override of onPause taking part.

Take a pause bucket holding A then B and a destroy bucket holding C. Under the present lines onDestroy disposes A and B, empties the pause bucket, disposes C and empties the destroy bucket; a second onDestroy disposes nothing. Under the new lines the sequence is again A, B, C, and the second call again finds both lists empty. With onPause alone, A and B are released and C stays tracked, before and after. BaseActivity builds its manager with new DisposableManager(this), and nothing about that use has to change.

The awkward cases deserve the same care. If a disposer throws, the clear is skipped in both versions, so the bucket keeps its entries; I leave that alone, as swallowing the exception or clearing early would be a separate decision. One narrow difference exists: the helper clears the very list it walked, whereas the present code reads the field a second time, which would only matter if a disposer replaced the list field during the loop. That is probably never done, but a search for assignments to those fields is worthwhile. A test should pin the A, B, C order, the silent second onDestroy, and that onPause leaves the destroy bucket untouched.

@@ -40,7 +40,7 @@
    */
   public <T> T track(@NonNull T resource, ValueCallback2<T> disposer, @LifecycleMode int mode) {
     // Tracking the same resource twice makes two entries, so its disposer runs twice.
-    DisposableEntry disposableEntry = new DisposableEntry<>(resource, disposer);
+    DisposableEntry<T> disposableEntry = new DisposableEntry<>(resource, disposer);
     switch (mode) {
       case MODE_WEAK:
         weakDisposables.put(disposableEntry, 0);
@@ -62,18 +62,22 @@
   public void onDestroy() {
     // Calling onPause first means destroy also releases anything still in the pause bucket.
     onPause();
-    for (DisposableEntry entry : destroyDisposables) {
+    releaseAll(destroyDisposables);
+  }
+
+  public void onPause() {
+    releaseAll(pauseDisposables);
+  }
+
+  /**
+   * Disposes every entry of the bucket in the order it was tracked, then empties the bucket.
+   */
+  private static void releaseAll(List<DisposableEntry<?>> bucket) {
+    for (DisposableEntry<?> entry : bucket) {
       entry.dispose();
     }
     // Clearing after the loop means a later call does not dispose these entries again.
-    destroyDisposables.clear();
-  }
-
-  public void onPause() {
-    for (DisposableEntry entry : pauseDisposables) {
-      entry.dispose();
-    }
-    pauseDisposables.clear();
+    bucket.clear();
   }
 
   public DisposableManager() { }
